Text typed into the practice scope screen is lost if the doctor leaves before a save has succeeded. The next visit shows only the value the screen was launched with, so a long description has to be typed again after a failed save or an interruption. Unsaved text should survive leaving the screen, separately for each account. On the next visit the doctor should see that text and choose to restore or discard it. Blank text, or text equal to the current value, should not be kept, and a successful save should leave nothing to restore.

The screen takes its starting text from mStringdata and puts it into mEditText in initEt, with the cursor moved to the end when there is something to show. That is the only source of text on a fresh visit. The header comment says what happens afterwards: code 0 finishes with the text as "resultdata", and any other code keeps the screen open with a toast. Between those two points the doctor's typing lives only in the field.

That is the weakness. If the server refuses the text and the doctor gives up for now, or the doctor switches away and the system later drops the task, the typing is gone. A practice scope is free text and can be long, so retyping it is a real cost. Nothing in saveSuccess or in the empty initData shows any attempt to hold on to it.

The most obvious alternative is to ask for confirmation when the doctor presses back. I decide against it because it covers only the exits I can intercept. The title bar is a TitleView and probably handles its own back arrow, so a hook on the back key might miss it. A confirmation also does nothing when the process is killed in the background. Storing the text in onPause covers all of these exits, since pausing comes before each of them.

SharedPreferences suits one short string and needs only the platform. The server stays out of it: a draft is by definition not yet submitted, and the service should not learn a new kind of request for it. The key ends with the account id from MyApplication, because two doctors may use the same device and one must never be offered the other's text.

On the next visit I could put the draft straight into the field, but then the current value would be hidden and the doctor would have no easy way back to it. So I ask. The dialog includes the draft itself in its message, because a bare question about some earlier text is hard to answer. The restore button fills the field, and the discard button removes the stored draft and leaves the field as it is.

The timing of the question matters. When Android recreates the activity, for example on rotation, it restores the field's text after onCreate. If I asked earlier than that, a doctor rotating the device in the middle of a sentence would be questioned about the text they are still typing. In onPostCreate the view state is already back, so comparing the draft with the field is enough: they are equal and no dialog appears.

The opposite case is a screen that pauses while the question is still open. The field then holds the launch value, and a plain store would see no difference and erase the draft before the doctor has answered. For that reason storeDraft returns at once while the dialog is showing. If the activity is then recreated, the field still differs from the draft and the question comes up again. I make the dialog non-cancelable so that it ends only with one of the two answers, and dismiss it in onDestroy so its window does not outlive the activity.

What counts as a draft needs a rule. Text equal to mStringdata is not an unsaved change, and empty text cannot be saved anyway, since the header says empty input is rejected. In both cases storeDraft removes whatever was stored. This also copes with a null mStringdata: an untouched field is then empty and is caught by the first test, and equals with a null argument is simply false for anything typed.

Take a launch with "内科" where the doctor types "内科、心血管疾病诊疗" and leaves without a successful save. Under the present lines the next launch with "内科" shows "内科" and the longer text no longer exists. Under the new lines onPause stores the longer text, and the next launch shows "内科" in the field with a dialog quoting the draft. Restoring puts the longer text in the field with the cursor after its last character. Discarding leaves "内科" and the question does not return.

Now take the same typing followed by a successful save. Without further care this would go wrong, because finish leads to onPause, where the field still differs from the launch value, and the text just saved would be stored as a draft. So saveSuccess moves mStringdata on to mString, which I take to be the text handed to the request, and then calls storeDraft. The two strings match and the draft is removed, both there and in the later onPause.

Calling storeDraft explicitly in saveSuccess is not redundant. If the reply arrives while the activity is already paused, finishing does not bring another onPause, and the draft stored at the first pause would remain. Using mString instead of the field's current content also means that anything typed after the request went out is still treated as unsaved. The "resultdata" extra keeps its present content, because the line that sets it stays as it is.

Filling the field now happens in two situations, the launch and the restore, and both want the cursor at the end. I move those lines into fillEditText and let initEt call it with mStringdata. The guard for null or empty text comes along unchanged, so the first display behaves as it does today. The editor action listener that follows is not affected.

Nothing changes for whoever opens the screen. MyInfoActivity points its zhiye intent at this class, and the screen still reads the same launch value and still finishes with RESULT_OK and the same extra. The only difference a user can notice is the question when an unsaved draft exists. The preferences file is new and has its own name, so it should not collide with other stored settings, though that name is worth a quick search in the project.

A test should pin down the round trip: type, pause, open again, and see the dialog; then restore and check both the text and the cursor. Further cases are discarding, leaving with untouched or blank text, pausing while the question is open, recreating in the middle of typing without a dialog, a successful save that leaves no draft, including one whose reply arrives after the pause, and a second account that is not offered the first one's text.

@@ -4,11 +4,17 @@
  * empty input is rejected, and otherwise the text is sent through APIService.xiugaidianzi with
  * RxJava. A response code of 0 puts the text into "resultdata" on the launching intent and
  * finishes with RESULT_OK. Any other code toasts the server message and keeps the screen open.
+ * Text that was typed but not saved is kept per account when the screen pauses, and the next
+ * visit asks whether to restore or discard it.
  */
 package com.gartaro.mingjiaonline_doctor.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +46,15 @@
     private APIService mService;
     private TitleView mTitleView;
     private String mAccountID;
+    /**
+     * Preferences file and key prefix of the unsaved text; the account id completes the key.
+     */
+    private static final String DRAFT_PREFS = "zhiyefanwei_draft";
+    private static final String DRAFT_KEY = "draft_";
+    /**
+     * Question about a kept draft; the draft must not be overwritten while it is showing.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -83,14 +98,18 @@
         },true);
     }
 
+    private void fillEditText(String text) {
+        mEditText.setText(text);
+        //光标放在结尾
+        if (!TextUtils.isEmpty(text)) {
+            // Moves the cursor to the end of the filled-in text; this is skipped when the text is
+            // null or empty.
+            mEditText.setSelection(text.length());
+        }
+    }
+
     private void initEt() {
-        mEditText.setText(mStringdata);
-        //光标放在结尾
-        if (!TextUtils.isEmpty(mStringdata)) {
-            // Moves the cursor to the end of the prefilled text; this is skipped when the text is
-            // null or empty.
-            mEditText.setSelection(mStringdata.length());
-        }
+        fillEditText(mStringdata);
 
         //回车事件
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,6 +174,9 @@
         // Reuses the launching intent as the result data, so its existing extras, including
         // "stringdata", are returned along with "resultdata".
         mIntent.putExtra("resultdata",mEditText.getText().toString());
+        // The sent text is the current value from now on, so it no longer counts as a draft.
+        mStringdata = mString;
+        storeDraft();
         setResult(Activity.RESULT_OK,mIntent);
         finish();
     }
@@ -175,4 +197,76 @@
     private void initData() {
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The view state is restored by now, so a recreated screen already shows its own text.
+        offerDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a kept draft, unless the field already shows the same text.
+     */
+    private void offerDraft() {
+        final String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || draft.equals(mEditText.getText().toString())) {
+            return;
+        }
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("上次编辑的执业范围尚未保存，是否恢复？\n\n" + draft)
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillEditText(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDraftPrefs().edit().remove(getDraftKey()).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the typed text as a draft, or drops the draft when the text is empty or unchanged.
+     */
+    private void storeDraft() {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(mStringdata)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY + MyApplication.getInstance().accountID;
+    }
 }
